While a phone follow-up list is only partly loaded, following up a customer breaks the next "load more" in ascending order. The server moves that customer to the very end of its list, but the next page is still requested by page number. One customer is skipped, and the followed-up customer shows up twice. Loading more should continue exactly after the rows already shown, with no gaps or duplicates.

Today loadMore works out "start" purely from the page number: (pageNo-1) * pageSize. That is only right while the client's list matches the server's list row for row. onActivityResult breaks that match. After a follow-up it removes the customer at ipos. Under "desc" it puts the customer back at index 0. Otherwise it appends the customer to the end of whatever is loaded so far. The request orders by lastContactTime, so the server moves the same customer to the top or the bottom of its own ordering.

The desc case stays consistent. Rows before the old index shift down by one on both sides, and the rows after it do not move. The asc case does not. Take 25 customers in total with 20 loaded, and a follow-up on index 3. On the server, every row after index 3 moves up one place and the customer goes to index 24. On the client, the list still has 20 rows and the customer sits at index 19. The next loadMore(3) asks for start=20. Server index 19 now holds the original 21st customer, which is never fetched. The last page brings the followed-up customer back a second time.

I want two things to change. First, loadMore should continue from the number of rows actually held, customers.size(), instead of from the page number. That way the window follows whatever onActivityResult did to the list. Second, under asc the customer should only be appended locally when every row is already loaded. Otherwise its true place is beyond the loaded part, and the final page will deliver it. To know whether everything is loaded I compare the list size with totalCount, which the list handler probably fills from the response. That still has to be checked. If it stays 0, the condition always holds and the asc branch appends just as it does now, so nothing gets worse.

With the new lines, the same example leaves 19 rows on the client and requests start=19 with length 10. That returns the original rows 21 to 25 and then the followed-up customer once, at the end. Under desc nothing changes in practice. The size stays the same, and for full pages customers.size() equals (pageNo-1) * pageSize, so a list of 20 still asks for start=20.

loadMore keeps its int parameter, so whatever triggers it keeps compiling. Before the first page has arrived, customers is still null, so I fall back to the page-number formula there. loadPage, which resets the list through its own handler, stays page-based. The comment saying the list size stays the same after reinsertion becomes false under asc and has to be reworded. A test should cover an asc follow-up on a partial list: the next start should be one less than before, and the merged result should hold each customer exactly once. It should also check that a fully loaded asc list still gets the customer appended at the end.

@@ -60,8 +60,14 @@
 
 
     final void loadMore(int pageNo) {
-        // Pages count from 1, so page 3 with pageSize 10 requests start=20.
-        offset = (pageNo-1) * pageSize;
+        // Continue from the rows already held rather than from pageNo, because onActivityResult
+        // may move or drop a row and shift the server's window. Before the first page arrives,
+        // pages count from 1, so page 3 with pageSize 10 requests start=20.
+        if (customers != null) {
+            offset = customers.size();
+        } else {
+            offset = (pageNo-1) * pageSize;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         // The bearer token comes from the app object at call time, so an expired token shows up as
         // a 401 in the handler.
@@ -115,15 +121,16 @@
            customer.put("customerLevel", customerLevel);
            customer.put("nextFollowDate",nextFollowDate);
            customer.put("unFollowTime", "已超0天未跟进");
-           // The updated object is taken out at its old index before reinsertion, so the list size
-           // stays the same.
+           // The updated object is taken out at its old index before reinsertion; the list size
+           // only shrinks when the customer is left for a later page.
            customers.remove(ipos);
 
-            // Under "desc", the freshly followed customer goes to the front, otherwise to the end;
-            // sortOrder must be non-null here.
+            // Under "desc", the freshly followed customer goes to the front. Otherwise it belongs at
+            // the very end of the server's list, so it is appended only when every row is loaded and
+            // is left for the last page otherwise; sortOrder must be non-null here.
             if (sortOrder.equals("desc")) {
                 customers.add(0,customer);
-            } else {
+            } else if (customers.size() + 1 >= totalCount) {
                 customers.add(customer);
             }
             customerAdapter.notifyDataSetChanged();
